In the sync worker, the observation phase and the evidence phase each decide separately what an HTTP failure or a network failure means: which error code to store, and whether the job should be retried. The same rules are written twice, in four catch blocks, so a change to one phase can easily miss the other. Please have that decision made in one place that both phases use. This is a cleanup only: stored codes, states, retryable flags, attempt times, the retry outcome and the treatment of any other exception must stay as they are.

Both upload phases end in the same pair of catch blocks. For an HttpException, each converts it with toApiException, takes the code, asks isRetryable about the status and folds the answer into shouldRetry. For an IOException, each writes the literal NETWORK_UNAVAILABLE and sets shouldRetry to true. So the policy for what a failed upload means exists twice, and the observation phase also spells out the full five-argument markSyncError call in each of its two blocks.

The two phases really differ only in what they store. An observation records the code, a retryable flag and an attempt time; evidence records just the code. That difference belongs in the loops. The classification does not, because nothing in it depends on which kind of row is being sent. I want one function that turns an exception into a code and a retry answer, and one catch block per phase that writes them through its own DAO.

A smaller step would be to keep the two typed catches and only wrap the markSyncError calls in a helper. That shortens the observation phase, but the network code and its always-retry rule would still be stated in both loops, and that is the part most likely to drift. Going further and sharing the whole try block through a lambda is not worth it either: the two DAO methods take different arguments, so the shared piece would need callbacks for recording and would be harder to read than the loops are now.

The result is just two values used immediately, so a Pair destructured into errorCode and retryable is enough; a dedicated type would add a name without adding clarity. The function goes next to isRetryable, which it calls, and isRetryable itself keeps its conditions. The explanatory comments about 503 versus 400, and about network errors always being retryable, describe the classification, so they move there. The remark that evidence stores only the code stays in the evidence phase.

The one thing to be careful about is the wider catch. To have a single block per phase I catch Exception, which also takes in things the typed catches let through today, most importantly the CancellationException a stopped coroutine throws. Swallowing that would be a real behaviour change. The classifier therefore rethrows the very same instance for anything that is neither HttpException nor IOException, and it runs as the first statement of each catch, before shouldRetry or the DAO is touched. An Error is not an Exception, so it passes by both before and after.

Take an observation that fails with a 503. Now, isRetryable(503) is true, shouldRetry becomes true and the row gets the API error's code with retryable = true. Afterwards the classifier returns that same code paired with true, and the same assignments follow. With a 400 the flag is false and shouldRetry keeps its earlier value, in both versions. An evidence upload that throws an IOException stores NETWORK_UNAVAILABLE and turns shouldRetry on, again in both. In the evidence phase the flag is now set just before the DAO call rather than after it for network errors; it is a local variable, so that order only matters if the DAO call itself throws, and then the exception leaves the loop anyway.

Nothing outside the worker needs to follow. SyncScheduler builds its one-time request from the SyncWorker class, and neither the class name nor its constructor is touched. The classifier is private, and I leave its return type to inference, so the code keeps whatever string type the API error already declares and the DAO calls receive the same type as today.

Tests should pin the classification through both phases: a 503 and a 429 leading to a retry, a 400 that stores its code without asking for one, and an IOException storing NETWORK_UNAVAILABLE with retryable = true on the observation. The most valuable addition is a case where the API call throws a CancellationException, checking that it escapes and that no markSyncError call is made for that row, since that is what a careless later change to the broad catch would break.

@@ -81,31 +81,16 @@
                     serverPhenomenonId = response.phenomenon_id,
                     processingStatus = response.processing_status
                 )
-            } catch (e: HttpException) {
-                val apiEx = e.toApiException()
-                // For example, a 503 gives true and requests a retry, while a 400 stores the error
-                // with retryable = false and leaves the result unchanged.
-                val retryable = isRetryable(apiEx.httpStatus)
+            } catch (e: Exception) {
+                val (errorCode, retryable) = classifyFailure(e)
                 shouldRetry = shouldRetry || retryable
                 obsDao.markSyncError(
                     id = entity.clientSubmissionId,
                     state = SyncState.SYNC_ERROR,
-                    errorCode = apiEx.code,
+                    errorCode = errorCode,
                     retryable = retryable,
                     attemptAtMillis = System.currentTimeMillis()
                 )
-            } catch (e: IOException) {
-                // Network unavailable — mark as retryable and retry the work later
-                obsDao.markSyncError(
-                    id = entity.clientSubmissionId,
-                    state = SyncState.SYNC_ERROR,
-                    errorCode = "NETWORK_UNAVAILABLE",
-                    retryable = true,
-                    attemptAtMillis = System.currentTimeMillis()
-                )
-                // Network errors are always treated as retryable, unlike HTTP errors, which depend
-                // on status.
-                shouldRetry = true
             }
         }
 
@@ -148,15 +133,12 @@
                     state = SyncState.PROCESSED,
                     serverEvidenceId = response.evidence_id
                 )
-            } catch (e: HttpException) {
-                val apiEx = e.toApiException()
+            } catch (e: Exception) {
+                val (errorCode, retryable) = classifyFailure(e)
                 // Evidence errors store only the code, not a retryable flag, but still feed the
                 // shared retry decision.
-                shouldRetry = shouldRetry || isRetryable(apiEx.httpStatus)
-                evDao.markSyncError(entity.clientEvidenceId, SyncState.SYNC_ERROR, apiEx.code)
-            } catch (e: IOException) {
-                evDao.markSyncError(entity.clientEvidenceId, SyncState.SYNC_ERROR, "NETWORK_UNAVAILABLE")
-                shouldRetry = true
+                shouldRetry = shouldRetry || retryable
+                evDao.markSyncError(entity.clientEvidenceId, SyncState.SYNC_ERROR, errorCode)
             }
         }
 
@@ -211,4 +193,18 @@
      */
     private fun isRetryable(status: Int): Boolean =
         status >= 500 || status == 429 || status == 408 || status == 401
+
+    /**
+     * Gives the error code to store for a failed upload and whether the job should be retried.
+     * Network errors are always retryable, unlike HTTP errors, which depend on status: a 503 is
+     * retryable, a 400 is not. Anything else, coroutine cancellation included, is rethrown.
+     */
+    private fun classifyFailure(e: Exception) = when (e) {
+        is HttpException -> {
+            val apiEx = e.toApiException()
+            apiEx.code to isRetryable(apiEx.httpStatus)
+        }
+        is IOException -> "NETWORK_UNAVAILABLE" to true
+        else -> throw e
+    }
 }
